The configuration wiring always builds the same concrete auth settings repository, toggles repository and app settings manager. A test or demo build that wants fixed toggles or canned auth settings therefore has to replace the whole module and repeat all its wiring.

Whoever creates the module should be able to supply their own version of any of these three pieces and keep the standard ones for the rest. A supplied piece should get the same collaborators as the standard one, including the shared app settings manager. Creating the module with no arguments must behave exactly as it does today.

The three providers at the base of this chain each name a concrete class in their body: `AuthSettingsRepositoryImpl(routerApi, apiService, appSettingsManager)`, `TogglesRepositoryImpl(apiService)` and `AppSettingsManagerImpl()`. Their return types are interfaces, so everything above them is already indifferent to the implementation. The only thing missing is a way to say which implementation to use, because `class ConfigurationManagerModule` takes no constructor arguments at all.

Subclassing is not a way out. The class is a plain Kotlin class, hence final, and Dagger does not accept overriding `@Provides` methods in a module subclass anyway. Today the practical route for a test is a second module that copies every provider just to change one line. Such a copy drifts as soon as the real wiring changes, and then the test exercises a chain that production does not use.

So I want the choice to arrive through the constructor, with the present implementations as defaults. I considered nullable instances with an elvis fallback in each provider. That works for the toggles repository, but it is awkward for the auth settings one: the standard repository is handed the `AppSettingsManager` that Dagger shares with the use case and the manager, and a ready-made instance passed in from outside would have no access to it. A replacement working on a different manager would quietly break the sharing that the header comment describes.

Factory functions avoid that. `createAuthSettingsRepository` receives the router API, the API service and the shared manager, `createTogglesRepository` receives the API service, and `createAppSettingsManager` receives nothing, matching what each standard constructor takes. Because the arguments are the same, a replacement can also wrap the standard class, for instance to pin one value and delegate the rest. Non-null lambdas with defaults keep the providers to a single call each, with no branch for the case where nothing was supplied.

The provider signatures have to stay as they are. The generated factories call `provideRegistrationSettingsRepository(routerApi, apiService, appSettingsManager)`, `provideTogglesRepository(apiService)` and `provideAppSettingsManager()` on the module instance, so only the bodies may differ. One consequence is that Dagger still resolves `RouterApi` and `APIMethodsNew` even when a replacement ignores them, so a test component has to bind something for those types. I would rather state that in the class documentation than let someone discover it, and making the services lazy would alter the parameters that the factories rely on.

Existing construction is the other compatibility point. When every primary constructor parameter has a default, Kotlin on the JVM also emits a parameterless constructor, so Java code doing `new ConfigurationManagerModule()` keeps working and Dagger can still instantiate the module by itself. Passing a configured module means handing it to the component when that is built; whether the application's component uses the standard builder or a custom one that needs a setter still has to be checked, but that only concerns code that wants a replacement.

Two inputs show the difference. With `ConfigurationManagerModule()`, `provideAppSettingsManager()` gives a new `AppSettingsManagerImpl` under the present lines, and gives the same under the new ones, because the default lambda makes that very call. With `ConfigurationManagerModule(createTogglesRepository = { fixedToggles })`, the present class does not compile, since it has no such parameter. Under the new lines `provideTogglesRepository(apiService)` returns `fixedToggles`, while the auth settings repository and the app settings manager are still the standard ones.

Scoping needs no extra work. The providers are `@Singleton`, so within one component each factory runs at most once and the result is shared as before. This is also why I prefer a factory over an instance for `AppSettingsManager`: if one module object is passed to two components, each of them still asks for its own manager, unless the caller's lambda deliberately returns the same object. I leave the use cases and `SingleConfigurationManager` fixed, since running the real logic on top of a substitute is the point of the option.

A test should pin down four things: a module created without arguments yields the three standard classes; replacing only the toggles repository leaves the other two standard; a custom auth settings factory receives the same `AppSettingsManager` instance that the component hands out elsewhere; and a custom manager factory is called once per component. The header comment names the implementations as if they were the only possibility, so it should also say that the three base pieces are defaults which the constructor can replace.

@@ -5,6 +5,10 @@
  * instance is shared by the auth settings repository, its use case and the manager. Dagger builds
  * each piece the first time something needs it and follows parameter types to do so, so the order
  * in which the providers are declared does not matter.
+ *
+ * The two repositories and the app settings manager named above are defaults: each of them can be
+ * replaced through the module's constructor. The use cases and SingleConfigurationManager are
+ * fixed, so a replacement always runs under the real configuration logic.
  */
 package ru.velrefen.modern.di
 
@@ -26,8 +30,39 @@
 import ru.velrefen.modern.domain.usecase.configuration.TogglesUseCase
 import ru.velrefen.modern.domain.usecase.configuration.TogglesUseCaseImpl
 
+/**
+ * Without arguments the module wires the standard implementations. A test or a demo build can pass
+ * its own factory for any piece at the base of the chain and leave the others alone, for example:
+ *
+ *     ConfigurationManagerModule(createTogglesRepository = { fixedToggles })
+ *
+ * Each factory receives what the standard implementation receives, so a replacement can also wrap
+ * the standard one. The network services are still resolved by Dagger, even when a replacement
+ * ignores them. The providers are singletons, so a factory runs at most once per component.
+ *
+ * @param createAuthSettingsRepository builds the auth settings repository; the manager passed to it
+ * is the instance shared with the use case and the configuration manager.
+ * @param createTogglesRepository builds the toggles repository.
+ * @param createAppSettingsManager builds the app settings manager that the whole chain shares.
+ */
 @Module
-class ConfigurationManagerModule {
+class ConfigurationManagerModule(
+    private val createAuthSettingsRepository: (
+        routerApi: RouterApi,
+        apiService: APIMethodsNew,
+        appSettingsManager: AppSettingsManager
+    ) -> AuthSettingsRepository = { routerApi, apiService, appSettingsManager ->
+        AuthSettingsRepositoryImpl(routerApi, apiService, appSettingsManager)
+    },
+    private val createTogglesRepository: (
+        apiService: APIMethodsNew
+    ) -> TogglesRepository = { apiService ->
+        TogglesRepositoryImpl(apiService)
+    },
+    private val createAppSettingsManager: () -> AppSettingsManager = {
+        AppSettingsManagerImpl()
+    },
+) {
 
     @Provides
     @Singleton
@@ -36,7 +71,7 @@
         apiService: APIMethodsNew,
         appSettingsManager: AppSettingsManager
     ): AuthSettingsRepository {
-        return AuthSettingsRepositoryImpl(routerApi, apiService, appSettingsManager)
+        return createAuthSettingsRepository(routerApi, apiService, appSettingsManager)
     }
 
     @Provides
@@ -44,7 +79,7 @@
     fun provideTogglesRepository(
         apiService: APIMethodsNew,
     ): TogglesRepository {
-        return TogglesRepositoryImpl(apiService)
+        return createTogglesRepository(apiService)
     }
 
     @Provides
@@ -68,7 +103,7 @@
     @Singleton
     fun provideAppSettingsManager(
     ): AppSettingsManager {
-        return AppSettingsManagerImpl()
+        return createAppSettingsManager()
     }
 
     @Provides
